The weak-password change can report its success to the wrong flow. When user verification or account add sends the user to the change-password screen, the fragment only remembers that in memory. If the fragment is recreated while that screen is in front, for example after a configuration change or process death, the flow resets to ordinary login. A successful change then reports a login success or shows the failure toast, and the verification or account-add hook never fires. The flow that asked for the change should survive recreation so the result reaches the right place.

Today redirectToChangePwd stores the requested flow in mBehavior and then starts ChangePwdActivity for a result with request code 1000. When the result comes back, onActivityResult branches on mBehavior. Behavior 0 resets the weak-password marker and calls the global login callback. Behavior 1 calls the verify-user hook's onAccountVerifySuccess, and behavior 2 calls the account-add hook's onSuccess. Each branch passes the user from BizPersistUtil. The field is the only record of which flow asked for the change, and the comment in redirectToChangePwd says so.

The weakness is that mBehavior lives only in the fragment instance. While ChangePwdActivity is in front, the hosting activity sits in the back stack. The system may destroy it and rebuild it, for instance after a rotation or a locale change, with the "don't keep activities" setting, or after the process is killed in the background. When that happens, the fragment manager builds a fresh instance through the no-argument constructor, and the constructor sets mBehavior to 0. The result from ChangePwdActivity is then delivered to this new instance, which no longer knows the real flow.

Here is a concrete case. The verification flow calls redirectToChangePwd(1), so mBehavior becomes 1. The user rotates the device on the change-password screen, changes the password and returns. onActivityResult receives requestCode 1000, resultCode -1 and a non-null intent. The rebuilt fragment has mBehavior 0, so it calls changeIsWeakPassword with 0 and then onLoginSuccess. If no login callback is registered, it shows the "登录失败,请稍后重试" toast. onAccountVerifySuccess is never called, so the verification flow hangs with nothing reported to it. With redirectToChangePwd(2) the account-add hook is skipped in the same way.

After the fix, the same sequence restores mBehavior as 1 before the result arrives, so the behavior-1 branch runs and onAccountVerifySuccess receives the persisted user. For an ordinary login, redirectToChangePwd(0) is saved and restored as 0, and onActivityResult behaves exactly as it does now.

The fix belongs with the fragment's standard state handling. I override onSaveInstanceState to put mBehavior into the outgoing Bundle under a private key. I override onCreate to read it back when a saved state is present. onCreate fits because the fragment is created and restored before the host activity forwards pending results, so the value is in place by the time onActivityResult reads it. This needs android.os.Bundle imported. The key is a private constant next to the other fields, so nothing outside the class depends on it.

The code suggests a few other approaches, and I reject them. One is to pass the flow to ChangePwdActivity as an extra next to "from_weak_pw" and expect it back in the result intent. That would make this fix depend on the other screen echoing an extra it does not know about today. It would also still fail for a result without data. Another is to encode the flow in the request code, such as 1000 plus behavior. That would break the check that requestCode equals 1000 and the note that the constant and both literals must change together. It would also reach into how a hosting activity routes results. The third is to keep the flow in BizPersistUtil or another persistent store. That would outlive the change-password round trip, could leak into a later unrelated login, and would add a stored value that saved data then depends on. The instance-state Bundle is scoped to exactly this fragment and this round trip, which is the lifetime the value needs.

On restore I read the value with the current field as the default. A Bundle saved before this change, or one without the key for any reason, leaves the constructor's 0 in place. That matches today's behavior instead of inventing a different fallback. When savedInstanceState is null, as on a first creation, nothing changes.

I leave mBehavior unchanged after onActivityResult consumes it. Every path to a request-1000 result goes through redirectToChangePwd, which overwrites the field first, so a leftover value can never be read for a new change. Resetting it would add a behavior nobody needs. As today, a second redirectToChangePwd before the result arrives still overwrites the first, and the saved state simply follows the latest value.

The null-intent check and the resultCode -1 check stay exactly as they are. So do the messages, the order of the weak-password reset and the callback in the behavior-0 branch, and the fact that values other than 0, 1 and 2 report nothing. This fix only ensures the branch matches the flow that actually asked for the change.

Callers are unaffected. LoginPagerAdapter still casts its pages to this class and calls setLoginBtnClickListener. AccountLoginFragment and MobileLoginFragment extend it and call forgetAccOrPwd, and none of those signatures change. One thing still has to be checked: whether either subclass overrides onSaveInstanceState without calling super. If one does, the saved value would be dropped for that screen, and that override would need a super call. A subclass that overrides onCreate must already call super, or the framework throws, so the restore side is safe.

Besides the code, I update the comments that the fix would otherwise make wrong or incomplete. The class header says the recorded flow now survives recreation. The field comment says where the value is kept. The comment in redirectToChangePwd still explains why the field is set before the activity starts, and it now also notes that the value is carried through the saved state.

A test should pin down the round trip. Using an instrumented or Robolectric host, call redirectToChangePwd(2) on a fragment. Recreate the host activity so that the fragment is rebuilt from its saved state. Then deliver onActivityResult with 1000, -1 and a non-null Intent. The account-add hook's onSuccess should be invoked, and the login callback and the weak-password reset should not be. A second case with behavior 1 should reach onAccountVerifySuccess. A third case with behavior 0 should still call onLoginSuccess after recreation. The test should also cover a first creation with a null Bundle, where the field must stay 0.

@@ -6,10 +6,13 @@
  * success, account verification success or account-add success, each with the user stored by
  * BizPersistUtil. When no global login callback is registered, success and failure both fall back
  * to the same error toast.
+ * The recorded flow is also kept in the saved instance state, so it survives the fragment being
+ * recreated while ChangePwdActivity is in front and the result still reaches the right flow.
  */
 package com.meituan.epassport.modules.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.android.paladin.b;
 import com.meituan.epassport.EPassportSDK;
@@ -34,8 +37,14 @@
     private static final int REQUEST_WEAK_PASSWORD = 1000;
     protected EPassportSDK.LoginBtnClickListener mLoginBtnClickListener;
     /**
+     * Key under which mBehavior is kept in the saved instance state, so the flow that asked for
+     * the password change is still known when the fragment is recreated before the result.
+     */
+    private static final String KEY_CHANGE_PWD_BEHAVIOR = "login_change_pwd_behavior";
+    /**
      * Flow that started the password change: 0 is ordinary login and the default, 1 is user
      * verification, 2 is account add; any other value makes a successful change report nothing.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private int mBehavior;
 
@@ -51,6 +60,16 @@
             return;
         }
         this.mBehavior = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts again from the constructor's 0, so the flow recorded by
+        // redirectToChangePwd has to be read back before ChangePwdActivity delivers its result.
+        if (savedInstanceState != null) {
+            this.mBehavior = savedInstanceState.getInt(KEY_CHANGE_PWD_BEHAVIOR, this.mBehavior);
+        }
     }
 
     public void setLoginBtnClickListener(EPassportSDK.LoginBtnClickListener loginBtnClickListener) {
@@ -100,7 +119,7 @@
         }
         // Must be stored before the activity starts, because onActivityResult has no other way to
         // know which flow asked for the change; a second call before the result arrives overwrites
-        // it.
+        // it. onSaveInstanceState carries the value across a recreation of this fragment.
         this.mBehavior = behavior;
         Intent intent = new Intent(getContext(), ChangePwdActivity.class);
         // Tells the change-password screen that it was opened because of a weak password.
@@ -116,6 +135,14 @@
             return;
         }
         FindAccountChoiceDialog.showDialog(getFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending change-password flow so onActivityResult can route the result even if
+        // this fragment is rebuilt while ChangePwdActivity is in front.
+        outState.putInt(KEY_CHANGE_PWD_BEHAVIOR, this.mBehavior);
     }
 
     @Override
